When a download row's data_9 column changes after its entry is first loaded, the service keeps the old value. A download switched to or from the "wifi" restriction keeps obeying the old rule until the service is recreated. Refreshes should pick up the current value.

The refresh path re-reads most columns from the cursor into the existing DownloadInfo, reusing cached strings through the string-caching reader. data_9 is not one of them. Only the insertion path reads it, through the DownloadInfo constructor. The start decision in both paths depends on mData9: when it equals "wifi", h.b(this) must also hold. So the wifi rule is frozen at whatever the row held when the entry was first built. Entries stay in list c across refreshes, so changing the column later has no effect on that entry.

The fix is to read data_9 during refresh with the same cached-string reader used for etag, cookies and the other strings. When current is null, that reader simply calls getString, so a null mData9 is handled. I also want the network rule written once instead of repeated in both methods. Otherwise the two copies can drift apart, and the whole point here is that insertion and refresh should apply the same rule to the same value. I put it in a small private overload of a taking the entry and the two network flags. The readiness checks stay where they are, because they really differ: isReadyToStart on insertion and isReadyToRestart on refresh.

Example: an entry created with data_9 "wifi" whose row later has data_9 set to null. Today a refresh keeps mData9 as "wifi". Whenever h.b(this) is false, the entry never starts, even with a usable network. With the change, mData9 becomes null, "wifi".equals(null) is false, and the entry starts under the normal network and readiness rules. The reverse case also works: a row changed to "wifi" now requires h.b(this) on the next refresh.

This only affects the decision to start a thread or to set status 190. A thread that is already running (mHasActiveThread true) is not stopped when the column turns to "wifi". That matches how the refresh treats every other column. A test should refresh an entry whose data_9 changed and check that mData9 follows the row and that the start decision follows mData9.

@@ -148,7 +148,7 @@
     // Proceeds only if the network is usable, h.b(this) holds when mData9 is "wifi", and the entry
     // is ready to start. It then needs fewer status-192 rows than SdkDownLoader.a; otherwise the
     // entry is set to status 190.
-    if ((info.canUseNetwork(networkAvailable, networkRoaming)) && (((!"wifi".equals(info.mData9)) || (h.b(this)))) && (info.isReadyToStart(now)))
+    if ((a(info, networkAvailable, networkRoaming)) && (info.isReadyToStart(now)))
       if (a(SdkDownLoader.a))
       {
         if (!info.mHasActiveThread)
@@ -177,6 +177,15 @@
       }
   }
 
+  /**
+   * Network rule shared by insertion and refresh: the network must be usable, and an entry whose
+   * mData9 is "wifi" additionally needs h.b(this) to hold.
+   */
+  private boolean a(DownloadInfo info, boolean networkAvailable, boolean networkRoaming)
+  {
+    return (info.canUseNetwork(networkAvailable, networkRoaming)) && (((!"wifi".equals(info.mData9)) || (h.b(this))));
+  }
+
   // True while fewer than the given number of downloads are running
   private boolean a(int limit)
   {
@@ -285,7 +294,9 @@
     info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
     info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
     info.mETag = a(info.mETag, cursor, "etag");
-    if ((info.canUseNetwork(networkAvailable, networkRoaming)) && (((!"wifi".equals(info.mData9)) || (h.b(this)))) && (info.isReadyToRestart(now)))
+    // data_9 carries the "wifi" restriction, so it is refreshed before the network rule reads it.
+    info.mData9 = a(info.mData9, cursor, "data_9");
+    if ((a(info, networkAvailable, networkRoaming)) && (info.isReadyToRestart(now)))
       if (a(SdkDownLoader.a))
       {
         if (!info.mHasActiveThread)
